The home banner always rounds the background behind each image to half the image's height, so the ends come out as full semicircles. A screen that wants a tighter, card-like corner has no way to ask for it short of changing the adapter. Let the owner of the banner choose a fixed corner radius in dp, named `cornerRadiusDp`, that applies to the first cell and to all the others alike. Changing it while the banner is showing should refresh the cells. When nothing is chosen, the banner must look as it does today, and existing construction of the adapter must keep working.

The radius of the image background is decided inside `convert`, in two places: once for the `iamger1` view of the first cell and once for the `iamger` view of the others. Both compute `imger.height/2` in a posted block, hand the result to `drawableright.setCornerRadius` and then set the drawable as the background. Nothing in either block consults anything but the view's own height, so a caller has no say in the shape. The two blocks are also identical apart from their comments, so any option has to be honoured twice or it will hold for one kind of cell only.

I want the option to be a mutable property on the adapter, not a third constructor parameter. MainActivity is Java and builds the adapter with `new HomeBannerAdapter(`; a Kotlin default value would not give Java a two-argument constructor unless the constructor were annotated for overloads. A property leaves the constructor exactly as it is, and Java gets an ordinary setter. It also matches `onEnter`, which is already a `var` and can be replaced after construction.

The property is a nullable `Float` in dp, with null meaning half the height. I prefer null to a sentinel such as zero or minus one, because zero is a perfectly sensible request for square corners. I prefer dp to pixels because a fixed pixel radius looks different on each screen density, and the conversion needs only the density from the view's resources. The name carries the unit so that a caller does not pass pixels by mistake.

Since both cells need the same decision, I move it into one private function that takes the image view and the drawable, and have both branches call it. Repeating the null check in each posted block would be the smaller step, but it would leave two copies of a rule that must never differ between the first cell and the rest. The half-height calculation keeps its integer division, so odd heights round down exactly as they do now.

A fixed radius does not depend on layout, so it is tempting to apply it at once and post only in the half-height case. I keep the post for both. A block left over from an earlier bind of the same view could otherwise run after the immediate call and put its older drawable on top. Going through the same queue keeps the latest bind last. Reading `cornerRadiusDp` inside the block also means it uses the value current when it runs.

Take an image 80 px high on a screen with density 2. Today the radius is 80/2, which is 40 px, whatever the caller would like. With the property left null the new function computes the same 40. With `cornerRadiusDp` set to 12 it computes 12 times 2, or 24 px, and with 0 it gives square corners. An image 81 px high still gets 40 when nothing is set.

Setting the property has to reach cells that are already bound, so the setter calls `notifyDataSetChanged`. The setting affects every cell, which makes a full refresh the honest choice over per-item notifications. If the new value equals the old one the setter returns early, so assigning the same radius repeatedly does not rebind the banner for nothing. A value larger than half the height needs no clamp of mine, as `GradientDrawable` limits the radius when it draws. The header comment describes the rounded background, so it should state the default and the override.

A test should pin down three things. With the property untouched, both kinds of cell get half the laid-out height, including an odd height. With a value set, both get that value times the density, and zero is treated as a real value, not as unset. Finally, an attached data observer should see one change when the radius changes and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds DrawerItems into a home banner. The first cell uses the title1/iamger1 pair and every
  * other cell uses the title/iamger pair, hiding the other pair. A click calls PdfUtils.noOp and
  * then starts the item's activityClass if one is set, or else passes the item to onEnter. Each
- * image gets a rounded background colored from the item's title string.
+ * image gets a rounded background colored from the item's title string. The corner radius is
+ * half the image height unless cornerRadiusDp is set.
  */
 package com.example.pdfreader.ui1.main.adapter
 
@@ -19,6 +20,32 @@
 
 class HomeBannerAdapter(data: MutableList<DrawerItem>, var onEnter: (item: DrawerItem) -> Unit) :
     BaseQuickAdapter<DrawerItem, BaseViewHolder>(R.layout.item_home_banner, data) {
+
+    // Corner radius of every image background, in dp. Null rounds to half the image height;
+    // 0 gives square corners.
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rounds drawableright and sets it behind imger. Always posted, even for a fixed radius, so
+    // that a block left from an earlier bind of the same view cannot run last.
+    private fun setRoundedBackground(imger: ImageView, drawableright: GradientDrawable) {
+        imger.post {
+            //解决刚开始加载ImageView高度为0的BUG
+            val radiusDp = cornerRadiusDp
+            val radius = if (radiusDp == null) {
+                // For example, a height of 80 px gives 40.
+                (imger.height/2).toFloat()
+            } else {
+                radiusDp * imger.resources.displayMetrics.density
+            }
+            drawableright.setCornerRadius(radius) //四个角度数相同
+            imger.setBackground(drawableright)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DrawerItem) {
         holder.getView<View>(R.id.layout).setOnClickListener {
@@ -41,25 +68,12 @@
             holder.setImageDrawable(R.id.iamger1, item.icon)
             holder.setText(R.id.title1, item.description)
             val imger= holder.getView<ImageView>(R.id.iamger1)
-            // Once the view is laid out, the radius is set to half its height; for example, 80 px
-            // gives 40.
-            imger.post {
-                //解决刚开始加载ImageView高度为0的BUG
-                var i= imger.height/2
-                drawableright.setCornerRadius(i.toFloat()) //四个角度数相同
-                imger.setBackground(drawableright)
-            }
+            setRoundedBackground(imger, drawableright)
         }else{
             holder.setImageDrawable(R.id.iamger, item.icon)
             holder.setText(R.id.title, item.description)
             val imger= holder.getView<ImageView>(R.id.iamger)
-            // Same rounding for the regular pair, done after layout so the height is no longer 0.
-            imger.post {
-                //解决刚开始加载ImageView高度为0的BUG
-                var i= imger.height/2
-                drawableright.setCornerRadius(i.toFloat()) //四个角度数相同
-                imger.setBackground(drawableright)
-            }
+            setRoundedBackground(imger, drawableright)
         }
 
     }
